Dragging an item below the grid and letting go removes it, but nothing tells the user this is about to happen. The dragged copy looks the same on both sides of the bottom edge, and the hosting screen hears only about the finished removal.

Let a screen give the copy a different opacity while a release would remove the item, and let it be told when the finger enters and leaves that state, including when the drag ends there. Both must be optional: existing screens should look and behave as they do now, and the rule for removal must not change.

The removal rule sits in the handling of the up event. If a drag is active, the finger's y is greater than getHeight(), and an onChangeListener is set, the grid calls onRemoveItem with mDragPosition. That is the first moment anything outside the grid can learn that the finger is below the bottom edge. By then the finger is up and the item is already being removed.

During the drag itself, onDragItem recomputes the x and y of the copy's window, calls updateViewLayout, looks for a swap and posts mScrollRunnable. It never compares y with the height. The copy's opacity is written once, as 0.55f, when its layout parameters are built in createDragImage. So the picture under the finger is identical whether letting go would drop the item or remove it.

Take a grid 800 pixels high with a listener set, and a finger that moves from y 700 to y 850. At present both moves only reposition the copy, with alpha at 0.55 each time. A release at 850 satisfies 850 > 800 and calls onRemoveItem. A release at 700 does not. The user gets no hint of the difference until it has taken effect.

The grid already has everything it needs to know this earlier, because the same test can run on each move. I want one predicate, isInRemoveArea, used by both the move handling and the release. If the warning had its own copy of the comparison, the two could drift apart, and a warning that disagrees with the real outcome is worse than none. The predicate keeps the strict comparison, so y 800 on an 800 pixel grid is still not in the area and y 801 is.

The listener check belongs inside that predicate too. Without an onChangeListener a release below the grid removes nothing, so the copy must not suggest that it will. The release condition becomes isDrag together with the predicate, which has the same truth value as the three terms there now.

What matters to the user and the host is the crossing, not every move below the edge. I therefore keep a boolean, isOverRemoveArea, and a small method, updateRemoveArea, which returns at once when the state has not changed. With moves at 700, 850, 870 and 790 on the same grid, the state changes twice: on at 850 and off at 790. The host gets one enter and one leave, and a hint can be animated without being restarted by each move.

The call goes into onDragItem just before updateViewLayout. The new alpha is then already in mWindowLayoutParams when the position is applied, and one window update carries both. Placing it after that call would delay the change of look until the next move, and a finger that stops just below the edge might not produce one.

For the look I prefer an opacity that the host sets over a new fixed value. GiftCateView already uses this grid and installs an OnChangeListener on it, and I cannot assume that every implementation of onRemoveItem really deletes something. If the copy faded on its own, a screen whose callback probably ignores some items would start to promise a removal. So removeAreaAlpha starts equal to DRAG_ALPHA, which is the present 0.55f, and nothing changes on screen until setRemoveAreaAlpha is called. With a value of 0.25f, the move to 850 shows the copy at 0.25 and the move back to 790 restores 0.55.

An opacity alone is not enough for a screen that wants to show a bin or a line of text, so the host also gets an enter and a leave callback. The obvious home would be OnChangeListener, but GiftCateView creates an instance of that interface directly, and two more abstract methods there would stop it compiling. The interface is also about changes to the data, while this is only about feedback. A separate OnRemoveAreaListener with its own setter leaves existing implementers alone, and a host that does not set it is never called.

The enter callback passes mDragPosition, so a host can name the item in its hint or decide to show none. The leave callback carries no position. It can arrive after a removal, when the old position may already belong to another item, and a number there would invite misuse.

The end of a drag needs care. A host that shows a hint on enter relies on a matching leave, and a release below the grid produces no further move that would bring the finger back. I clear the state at the top of onStopDrag, the method that shows the dragged cell again and takes the copy away. If the finger was not in the area, the call does nothing. Doing it first also means the hint is cleared before the child lookup. The alpha written there has no visible effect, since removeDragImage follows in the same method.

On a release that removes the item, the host should hear onRemoveItem first and the leave afterwards. The removal is made in the dispatch handling, and onStopDrag probably runs later from the touch handling of the same event, so the order should follow without extra work. I still have to confirm that, and that a cancelled gesture also ends in onStopDrag, because the leave callback depends on both.

There are a few smaller cases. An opacity outside 0 to 1 has no meaning for a window, so the setter clamps it. A value set while the finger is already below the edge applies at the next crossing, which I say in its comment, since screens will normally configure the grid once. If the up event itself lands below the edge with no earlier move there, the release point still decides and the item is removed, exactly as now. Making removal depend on whether the warning had appeared would change the rule, and that is not wanted.

A test should fix the height at 800, start a drag and send moves at 700, 800, 801, 870 and 790, expecting exactly one enter, at 801, and one leave, at 790. A second case should release at 850 and expect onRemoveItem, then one leave. A third should leave both options unset and check that alpha stays at 0.55 throughout. A fourth should run without an OnChangeListener and expect no enter at all, since nothing would be removed.

@@ -82,6 +82,21 @@
     private int mUpScrollBorder;
     private final static int speed = 80;
     private OnChangeListener onChangeListener;
+    /**
+     * Opacity of the copy while a release would only drop the item.
+     */
+    private final static float DRAG_ALPHA = 0.55f;
+    /**
+     * Opacity of the copy while a release would remove the item; equal to DRAG_ALPHA until
+     * setRemoveAreaAlpha is called, so by default the copy looks the same everywhere.
+     */
+    private float removeAreaAlpha = DRAG_ALPHA;
+    /**
+     * True while the dragged finger is where a release would remove the item; changed only in
+     * updateRemoveArea.
+     */
+    private boolean isOverRemoveArea = false;
+    private OnRemoveAreaListener onRemoveAreaListener;
 
     //用来处理是否为长按的Handler
     private final Handler mHandler = new Handler();
@@ -167,7 +182,7 @@
         // x 140.
         mWindowLayoutParams.x = downX - mPoint2ItemLeft + mOffset2Left;
         mWindowLayoutParams.y = downY - mPoint2ItemTop + mOffset2Top - mStatusHeight;
-        mWindowLayoutParams.alpha = 0.55f; //透明度
+        mWindowLayoutParams.alpha = DRAG_ALPHA; //透明度
         mWindowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Without focus or touch the overlay lets events pass through, so the grid keeps receiving
@@ -248,7 +263,7 @@
                 // A release below the grid's bottom edge during a drag asks the listener to remove
                 // the item at the current mDragPosition, which may already differ from the pressed
                 // one after swaps.
-                if (isDrag && y > getHeight() && onChangeListener != null) {
+                if (isDrag && isInRemoveArea(y)) {
                     //删除item
                     onChangeListener.onRemoveItem(mDragPosition);
                 }
@@ -309,6 +324,9 @@
         // Same placement formula as createDragImage, applied to the current finger position.
         mWindowLayoutParams.x = x - mPoint2ItemLeft + mOffset2Left;
         mWindowLayoutParams.y = y - mPoint2ItemTop + mOffset2Top - mStatusHeight;
+        // Runs before the layout update, so a changed opacity is applied together with the new
+        // position.
+        updateRemoveArea(isInRemoveArea(y));
         //更新镜像的位置
         mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams);
         onSwapItem(x, y);
@@ -319,6 +337,9 @@
      * 停止拖动，显示当前拖动位置的item并移除镜像
      */
     private void onStopDrag() {
+        // A drag that ends below the grid gets no further move, so the state is cleared here and
+        // the listener still hears that the finger has left.
+        updateRemoveArea(false);
         // Makes visible the cell the last swap hid, at the final drag position.
         getChildAt(mDragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
         removeDragImage();
@@ -348,6 +369,38 @@
     }
 
     /**
+     * 判断此时松手是否会删除item
+     *
+     * @param y 手指的y坐标
+     * @return true -> 松手会删除  false -> 松手不会删除
+     */
+    private boolean isInRemoveArea(int y) {
+        // Strictly below the bottom edge, and only with a listener, because without one a release
+        // there removes nothing.
+        return y > getHeight() && onChangeListener != null;
+    }
+
+    /**
+     * 更新删除区域的状态，只在进入或离开时改变镜像的透明度并通知监听器
+     *
+     * @param inside 手指是否在删除区域内
+     */
+    private void updateRemoveArea(boolean inside) {
+        // Moves that stay on the same side of the edge change nothing.
+        if (inside == isOverRemoveArea) return;
+        isOverRemoveArea = inside;
+        // Only the parameters change here; onDragItem passes them to the window.
+        mWindowLayoutParams.alpha = inside ? removeAreaAlpha : DRAG_ALPHA;
+        if (onRemoveAreaListener != null) {
+            if (inside) {
+                onRemoveAreaListener.onEnterRemoveArea(mDragPosition);
+            } else {
+                onRemoveAreaListener.onLeaveRemoveArea();
+            }
+        }
+    }
+
+    /**
      * 移除拖动的镜像
      */
     private void removeDragImage() {
@@ -364,6 +417,47 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * 设置松手会删除item时镜像的透明度，默认与普通拖动时相同
+     * <p>
+     * A value set during a drag takes effect the next time the finger crosses the bottom edge.
+     *
+     * @param alpha 透明度，超出0到1的值会被限制在该范围内
+     */
+    public void setRemoveAreaAlpha(float alpha) {
+        this.removeAreaAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * 设置进入和离开删除区域的监听器
+     *
+     * @param onRemoveAreaListener 监听器，null表示不监听
+     */
+    public void setOnRemoveAreaListener(OnRemoveAreaListener onRemoveAreaListener) {
+        this.onRemoveAreaListener = onRemoveAreaListener;
+    }
+
+    /**
+     * Tells the host when a release would remove the dragged item, so that it can show a hint.
+     * These callbacks are for feedback only; the removal itself is still reported through
+     * OnChangeListener.
+     */
+    public interface OnRemoveAreaListener {
+        /**
+         * 当手指拖动到删除区域时回调的方法，此时松手会删除item
+         *
+         * @param position 当前拖动的position
+         */
+        void onEnterRemoveArea(int position);
+
+        /**
+         * 当手指离开删除区域，或者在删除区域内结束拖动时回调的方法
+         * <p>
+         * When the release removes the item, this comes after onRemoveItem.
+         */
+        void onLeaveRemoveArea();
     }
 
     /**
